The helper converts a MODES bit mask into a set of output formats, but nothing converts the other way. Code that holds a set of formats, for example to compare it against what a document supports, has no shared way to get back to a MODES value. It would have to repeat the bit positions and risk drifting from them. Add the reverse conversion, and make both directions read one list of which mode bits have formats, so the two cannot disagree. Existing results for any MODES value must stay exactly as they are.

Today `outputFormatsFromModes` is a run of thirteen independent `if` tests. Each one masks `modes` with one `MASK_` constant and adds the matching `OutputFormat` to a `TreeSet`. The bit-to-format knowledge lives only inside those tests. Some bits have a mask constant but no test: CSS, COMMENTS, XML, PRINT and REPRINT. Those bits, and anything above bit 17, are ignored. That is deliberate and documented in the inline comment.

The gap is that the knowledge only runs one way. Given a set of formats there is no way to rebuild the MODES value. The callers I know of all go from modes to formats: DocumentInfo, VaultClient and CommandUtil. Anything that needs the opposite would have to copy the bit numbers. The helper exists so that nobody does that.

Adding a second method with thirteen mirrored `if` statements would work, but it would leave two hand-kept lists that must match forever. A format added to one and forgotten in the other would break the round trip silently. So I want one table that pairs each supported mask with its format, and both directions will walk it. The forward method shrinks to a loop, and the reverse method is a loop plus a lookup.

For the table I prefer a small private nested class holding `mask` and `format` over two parallel arrays. Parallel arrays can drift by one entry without any compile error. An array of pairs keeps each mask next to its format on one line. That line is also the natural place for the extension and MIME-type comments that now sit after every `add` call except TIFF_G4's, so they move with the entries and are not lost. The entries keep the order of the current tests, which is ascending mode order.

I also thought about a `switch` on the format for the reverse lookup. I only know `OutputFormat` through its constants and the fact that it is comparable. A linear scan with `equals` makes no further assumptions about that type. Thirteen entries make the cost irrelevant.

The forward behaviour has to stay byte for byte the same. The table holds exactly the thirteen mask/format pairs the current tests use, GIF through DECODE. The loop uses the same `(modes & mask) == mask` check and adds to the same `TreeSet`, so the result cannot change. The set's contents do not depend on the order of insertion, and its ordering still comes from `compareTo`. Take MODES 4108, which is 4096 + 8 + 4. Today it yields PDF, RAW and DOCINFO, and the table-driven loop yields the same three. Take 2056, which is COMMENTS plus RAW. Today that gives just RAW because COMMENTS has no test, and after the change COMMENTS has no table entry, so it is still just RAW.

The reverse method takes a `Collection<OutputFormat>` rather than a `Set`. The `Set` returned by the forward method can be passed straight in, and so can lists a caller builds by hand. It ORs together the mask of each element, so duplicates are harmless, and an empty collection gives 0. With PDF, RAW and DOCINFO it returns 4 | 8 | 4096 = 4108, which closes the loop on the first example. For the 2056 example the forward result is just RAW, so the reverse gives 8, not 2056. The round trip therefore drops bits that have no format, and the javadoc states that rule plainly.

The harder case is a format with no entry in the table. The remark on the mode numbers suggests the format type may have more kinds than the thirteen converted here. I could skip such a format quietly, but then a caller would get a MODES value that silently fails to advertise something it asked for. I would rather throw `IllegalArgumentException` naming the format, so the caller learns that the table needs an entry. A null element ends up in the same place, because `equals(null)` is false for every entry, and the message shows "null". A null collection fails with a `NullPointerException` when the loop starts. I see no reason to guard it further in a static helper whose forward direction does not guard either.

Static initialisation order needs a look. The table is a static field that builds objects referring to `OutputFormat` constants. It is declared after all the `MASK_` constants it uses, and Java evaluates static initialisers in textual order, so every mask is set by then. `OutputFormat` is in the same package and is already used without an import. Only `java.util.Collection` is a new import. The private constructor that throws is untouched, so the class still cannot be instantiated. The nested class is private and static, so it creates no instances of the outer class.

Some comments have to follow the change. The class javadoc should say the helper converts in both directions. The remark on the mode numbers should say that only the modes in the table are converted. The inline comment in the forward method spoke of bits "that have no test below", which stops being true once the tests become a table, so it now refers to the table instead. I leave `MASK_DEFAULT`, `MASK_IMAGES` and `MODE_COUNT` alone. They are unused here, but nothing in this task calls for touching them.

A test should pin down three things. For every single-bit value from 0 to 17, and for mixed values such as 4108 and 2056, the forward result should match what the old `if` chain gives. For each of the thirteen formats alone, the reverse should return its single bit, and `modesFromOutputFormats(outputFormatsFromModes(m))` should equal `m` with the unsupported bits cleared, including for `m` = -1. An empty collection should give 0. A collection holding null, or a format outside the table if the format type has one, should throw `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 package com.g1.e2.vault;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Static utility class hosting helper methods for converting MODES values
- * into output formats. It cannot be instantiated.
+ * into output formats and output formats back into MODES values. It cannot be instantiated.
  *  
  *
  */
@@ -13,7 +14,8 @@
 
  /**
   * Mode numbers are bit positions within MODES. Each one equals the value of the OutputFormat of
-  * the same kind. Modes 6 and 15 have no OutputFormat.
+  * the same kind. Modes 6 and 15 have no OutputFormat. Only the modes listed in MODE_FORMATS are
+  * converted in either direction.
   */
  private final static int MODE_GIF			=  0;
  private final static int MODE_HTML			=  1;
@@ -71,6 +73,40 @@
  private final static int MASK_DEFAULT		= MASK_RAW | MASK_DOCINFO;
  private final static int MASK_IMAGES		= MASK_GIF | MASK_PNG | MASK_TIF | MASK_BMP | MASK_TIFF_G4 | MASK_PRINT;
 
+ /**
+  * Pairs one MODES mask with the output format it stands for.
+  */
+ private final static class ModeFormat {
+  final int mask;
+  final OutputFormat format;
+
+  ModeFormat(int mask, OutputFormat format) {
+   this.mask = mask;
+   this.format = format;
+  }
+ }
+
+ /**
+  * Every mode bit that has a supported output format, in ascending mode order. Both conversions
+  * read this table, so a format is added or dropped in one place only. Modes without an entry
+  * (CSS, COMMENTS, XML, PRINT, REPRINT) are ignored.
+  */
+ private final static ModeFormat[] MODE_FORMATS = {
+  new ModeFormat(MASK_GIF, OutputFormat.GIF), // ".gif" // "image/gif"
+  new ModeFormat(MASK_HTML, OutputFormat.HTML), // ".html" // "text/html"
+  new ModeFormat(MASK_PDF, OutputFormat.PDF), // ".pdf" // "application/pdf"
+  new ModeFormat(MASK_RAW, OutputFormat.RAW), // ".raw" // "application/octet-stream"
+  new ModeFormat(MASK_PNG, OutputFormat.PNG), // ".png" // "image/png"
+  new ModeFormat(MASK_TIF, OutputFormat.TIFF), // ".tiff" // "image/tiff"
+  new ModeFormat(MASK_BMP, OutputFormat.BMP), // ".bmp" // image/bmp
+  new ModeFormat(MASK_STREAM, OutputFormat.STREAM), // no extension // "application/octet-stream"
+  new ModeFormat(MASK_TEXT, OutputFormat.TEXT), // ".txt" // "text/plain"
+  new ModeFormat(MASK_COLLECT, OutputFormat.COLLECT), // no extension // "application/octet-stream"
+  new ModeFormat(MASK_DOCINFO, OutputFormat.DOCINFO), // ".txt" // "text/plain"
+  new ModeFormat(MASK_TIFF_G4, OutputFormat.TIFF_G4),
+  new ModeFormat(MASK_DECODE, OutputFormat.DECODE), // ".txt" // "text/plain"
+ };
+
 	private OutputModesHelper() {
 		// Throwing here also blocks instantiation through reflection.
 		throw new UnsupportedOperationException(
@@ -91,37 +127,45 @@
 		// appear only once.
 		Set<OutputFormat> outputFormats = new TreeSet<OutputFormat>();
 		
-		// Each bit is tested on its own. Set bits that have no test below, and bits above 17, add
-		// nothing, so 0 gives an empty set.
-		if ((modes & MASK_GIF) == MASK_GIF)
-			outputFormats.add(OutputFormat.GIF); // ".gif" // "image/gif"
-		if ((modes & MASK_HTML) == MASK_HTML)
-			outputFormats.add(OutputFormat.HTML); // ".html" // "text/html"
-		if ((modes & MASK_PDF) == MASK_PDF)
-			outputFormats.add(OutputFormat.PDF); // ".pdf" // "application/pdf"
-		if ((modes & MASK_RAW) == MASK_RAW)
-			outputFormats.add(OutputFormat.RAW); // ".raw" // "application/octet-stream"
-		if ((modes & MASK_PNG) == MASK_PNG)
-			outputFormats.add(OutputFormat.PNG); // ".png" // "image/png"
-		if ((modes & MASK_TIF) == MASK_TIF)
-			outputFormats.add(OutputFormat.TIFF); // ".tiff" // "image/tiff"
-		if ((modes & MASK_BMP) == MASK_BMP)
-			outputFormats.add(OutputFormat.BMP); // ".bmp" // image/bmp
-		if ((modes & MASK_STREAM) == MASK_STREAM)
-			outputFormats.add(OutputFormat.STREAM); // no extension // "application/octet-stream"
-		if ((modes & MASK_TEXT) == MASK_TEXT)
-			outputFormats.add(OutputFormat.TEXT); // ".txt" // "text/plain"
-		if ((modes & MASK_COLLECT) == MASK_COLLECT)
-			outputFormats.add(OutputFormat.COLLECT); // no extension // "application/octet-stream"
-		if ((modes & MASK_DOCINFO) == MASK_DOCINFO)
-			outputFormats.add(OutputFormat.DOCINFO); // ".txt" // "text/plain"
-		if ((modes & MASK_TIFF_G4) == MASK_TIFF_G4)
-			outputFormats.add(OutputFormat.TIFF_G4);
-		if ((modes & MASK_DECODE) == MASK_DECODE)
-			outputFormats.add(OutputFormat.DECODE); // ".txt" // "text/plain"
+		// Each bit is tested on its own. Set bits that have no entry in MODE_FORMATS, and bits
+		// above 17, add nothing, so 0 gives an empty set.
+		for (ModeFormat modeFormat : MODE_FORMATS) {
+			if ((modes & modeFormat.mask) == modeFormat.mask)
+				outputFormats.add(modeFormat.format);
+		}
   
 		return outputFormats;
 	}
 
 
+	/**
+	 * Converts output formats back into a MODES value, the reverse of
+	 * {@link #outputFormatsFromModes(int)}. For any MODES value m,
+	 * modesFromOutputFormats(outputFormatsFromModes(m)) gives m with every bit that has no
+	 * output format cleared.
+	 * 
+	 * @param outputFormats the output formats to encode; an empty collection gives 0.
+	 * @return the MODES bit mask with one bit set per distinct format.
+	 * @throws IllegalArgumentException if a format has no MODES bit.
+	 */
+	public static int modesFromOutputFormats(Collection<OutputFormat> outputFormats) {
+		int modes = 0;
+		for (OutputFormat outputFormat : outputFormats) {
+			modes |= maskOf(outputFormat);
+		}
+		return modes;
+	}
+
+
+	private static int maskOf(OutputFormat outputFormat) {
+		for (ModeFormat modeFormat : MODE_FORMATS) {
+			if (modeFormat.format.equals(outputFormat))
+				return modeFormat.mask;
+		}
+		throw new IllegalArgumentException(
+			"Output format has no MODES bit: " + outputFormat
+		);
+	}
+
+
 }
